The search criteria object stores whatever codes it is given. A tag, value, status or time criteria outside the CRITERIA_ codes, a time step unit that is not one of the TIMESTEP_ characters, a render mode outside the RENDER_TYPE_ codes, or a negative or non-finite step interval is accepted silently. The mistake only shows up, if at all, when the query is built. Callers need a way to check a filled-in criteria object up front and get one message naming every bad field. They also need a public way to test single codes, and a named value for "value/status filter not used".

Today the class is a plain holder. Every setter copies its argument into a field without looking at it: setTagCriteria, setValueCriteria, setStatusCriteria and the two time criteria setters take any int, setTimeStepType takes any char, setRenderDataBy takes any int, and setTimeStepInterval takes any double, including negative values, NaN and infinities. The allowed values do exist, as public constants: the TIMESTEP_ characters, the RENDER_TYPE_ codes from 0 to 8 and the CRITERIA_ codes from 0 to 7. But nothing ties the fields to them.

The fetcher switches over these CRITERIA_ codes and the RENDER_TYPE_ codes other than RENDER_TYPE_DEFAULT, and picks a TIMESTEP_ unit. A code outside those case labels probably falls into a default branch or is ignored. Either way, the query that comes out is not the one the caller asked for, and nothing says so. The criteria object is the one place that knows the full set of legal values for its own fields, so the check belongs here and not in each caller.

I do not want to make the setters throw. Existing callers fill the object field by field, and the value and status criteria start at -1, a value that is deliberately outside the code range. A setter that rejected anything outside 0 to 7 would break that convention. It would also break any caller that passes -1 on purpose to clear a filter. Rejecting a half-built object is also wrong in principle, because a field may legitimately be set before its partner. So the setters keep storing whatever they are given, and the check becomes a separate step that a caller runs once the object is complete.

That step is a public validate method. It throws IllegalStateException when something is wrong, because the problem is the state of the object, not an argument to that call. Next to it sits an isValid method for callers that would rather branch than catch. Both rest on one private routine that walks the fields in declaration order and collects a problem text for each failure. It returns null when there are none. Collecting every problem, not stopping at the first, matters for a form-style caller: one bad run shows everything that needs fixing. The message starts with "Invalid PI data search criteria: " and lists the entries separated by "; ".

The -1 starting value of valueCriteria and statusCriteria is currently a bare literal, explained only by the field comments. The new check has to treat it as "unused", not as an error. So I give it a public name, CRITERIA_NONE, and initialise both fields from it. The value stays -1, so defaults, getters and the serialized form are unchanged. Anyone who already passes -1 literally gets the same result as before. The field comments are rewritten to refer to the constant.

Three public static predicates sit next to the constant groups they describe. isValidTimeStepType returns true only for the five TIMESTEP_ characters. isValidRenderType accepts the range RENDER_TYPE_DEFAULT to RENDER_TYPE_STANDARD_DEVIATION. isValidCriteria accepts CRITERIA_EQUALS to CRITERIA_IN. They are public so that an input screen can check a single selection before it even builds the object. Writing them as range checks on the first and last constant works because both code families are contiguous, 0 through 8 and 0 through 7. The time step characters are not contiguous, so that predicate is a switch over the five case labels.

The rules validate applies are these. timeStepType must pass isValidTimeStepType. tagCriteria, startTimeCriteria and endTimeCriteria must pass isValidCriteria; none of them has a "not used" value, since all three default to 0, which is CRITERIA_EQUALS. valueCriteria and statusCriteria may be CRITERIA_NONE or any valid code. timeStepInterval must not be negative, NaN or infinite. renderDataBy must pass isValidRenderType.

I deliberately do not demand a positive interval. The field starts at 0.0, and a fresh object with RENDER_TYPE_DEFAULT is presumably a normal thing to run. Requiring a positive step would make every default-constructed criteria fail.

There are also checks I leave out on purpose. I do not compare start and end times. Only their text is stored, and that text may have been set directly in a form the date pattern cannot parse. I do not judge whether LIKE or IN makes sense for a numeric value. That is a query-building question, and the fetcher's case labels accept all eight codes for whatever field they handle. Tag, table name and where clause are free text and are not checked either.

Some edge cases follow from these rules. A NaN interval fails the "less than zero" test, since every comparison with NaN is false, so it needs its own Double.isNaN check; the same goes for infinity. The char in the time step message is wrapped in quotes, so a space or an odd character stays readable. The problem text appends the raw number, so a code like -5 shows as "tagCriteria -5".

Two examples. A new criteria object with nothing set has timeStepType 'h', tagCriteria 0, valueCriteria and statusCriteria -1, both time criteria 0, interval 0.0 and renderDataBy 0. Today it simply holds those values. After the change, isValid returns true and validate returns quietly.

Now take an object on which setTag("X", 9) and setTimeStep('w', 1) were called. Today it stores tagCriteria 9 and timeStepType 'w' without complaint. After the change, validate throws IllegalStateException with the message "Invalid PI data search criteria: timeStepType 'w'; tagCriteria 9". Time step comes first because the timeStepType field is declared first.

Nothing existing changes behaviour. Every setter, getter, default and constant value stays as it is, the -1 start is still -1, and no caller is forced to call the new methods. The fetcher keeps compiling against the same constants. The class comment gets two sentences and the timeStepInterval comment one about the new check, so they no longer suggest the object holds no rules.

A test should pin down several things. A default object is valid. Each of the five time step characters passes, and another character fails. Codes 0 and 7 pass for tagCriteria and 8 fails. -1 passes for valueCriteria and statusCriteria but fails for startTimeCriteria. Intervals of -1, NaN and positive infinity fail, while 0 and 15 pass. renderDataBy 8 passes and 9 fails. When several fields are wrong, the message lists them all, in field order, separated by "; ".

@@ -9,6 +9,9 @@
 /**
  * Holds the filters for one PI data query: tag, value, status, start and end time, each paired
  * with one of the CRITERIA_ codes, plus the time step and render mode.
+ * <p>
+ * The setters store whatever they are given. Call validate (or isValid) once the object is filled
+ * in to check every code against the constants below before a query is built from it.
  */
 public class PIDataSearchCriteria implements Serializable {
 
@@ -35,6 +38,24 @@
 	public static final char TIMESTEP_SECONDS = 's';
 
 	/**
+	 * @param type
+	 *            a candidate timeStepType
+	 * @return true when type is one of the TIMESTEP_ characters above.
+	 */
+	public static boolean isValidTimeStepType(char type) {
+		switch (type) {
+		case TIMESTEP_YEARS:
+		case TIMESTEP_DAYS:
+		case TIMESTEP_HOURS:
+		case TIMESTEP_MINUTES:
+		case TIMESTEP_SECONDS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Codes for renderDataBy; the field starts at RENDER_TYPE_DEFAULT (0).
 	 */
 	public static final int RENDER_TYPE_DEFAULT = 0;
@@ -55,6 +76,15 @@
 
 	public static final int RENDER_TYPE_STANDARD_DEVIATION = 8;
 
+	/**
+	 * @param renderType
+	 *            a candidate renderDataBy code
+	 * @return true when renderType is one of the RENDER_TYPE_ codes above.
+	 */
+	public static boolean isValidRenderType(int renderType) {
+		return renderType >= RENDER_TYPE_DEFAULT && renderType <= RENDER_TYPE_STANDARD_DEVIATION;
+	}
+
 	/*
 	 * Tag criteria
 	 */
@@ -87,6 +117,21 @@
 	 * End - Tag criteria
 	 */
 
+	/**
+	 * Marks the value or status filter as not set. It lies outside the CRITERIA_ codes;
+	 * valueCriteria and statusCriteria start at it.
+	 */
+	public static final int CRITERIA_NONE = -1;
+
+	/**
+	 * @param criteria
+	 *            a candidate criteria code
+	 * @return true when criteria is one of the CRITERIA_ codes above. CRITERIA_NONE is not one.
+	 */
+	public static boolean isValidCriteria(int criteria) {
+		return criteria >= CRITERIA_EQUALS && criteria <= CRITERIA_IN;
+	}
+
 	private char timeStepType = TIMESTEP_HOURS;
 
 	private String tag;
@@ -100,17 +145,17 @@
 	private double value;
 
 	/**
-	 * Starts at -1, which is outside the CRITERIA_ codes. tagCriteria and the time criteria start
-	 * at 0, which is CRITERIA_EQUALS.
-	 */
-	private int valueCriteria = -1;
+	 * Starts at CRITERIA_NONE (-1), which is outside the CRITERIA_ codes. tagCriteria and the time
+	 * criteria start at 0, which is CRITERIA_EQUALS.
+	 */
+	private int valueCriteria = CRITERIA_NONE;
 
 	private int status;
 
 	/**
-	 * Same -1 starting value as valueCriteria.
-	 */
-	private int statusCriteria = -1;
+	 * Same CRITERIA_NONE starting value as valueCriteria.
+	 */
+	private int statusCriteria = CRITERIA_NONE;
 
 	private String startTimeStr;
 
@@ -121,7 +166,8 @@
 	private int endTimeCriteria;
 
 	/**
-	 * Number of timeStepType units in one step.
+	 * Number of timeStepType units in one step. Starts at 0; validate rejects a negative, NaN or
+	 * infinite value.
 	 */
 	private double timeStepInterval;
 
@@ -618,4 +664,66 @@
 		// Free-form text, kept apart from the structured criteria fields.
 		this.whereClause = whereClause;
 	}
+
+	/**
+	 * Checks the codes held by this object: timeStepType must be a TIMESTEP_ character,
+	 * tagCriteria and the two time criteria must be CRITERIA_ codes, valueCriteria and
+	 * statusCriteria must be CRITERIA_ codes or CRITERIA_NONE, timeStepInterval must be finite and
+	 * not negative, and renderDataBy must be a RENDER_TYPE_ code.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every field that fails, in field order, separated by "; "
+	 */
+	public void validate() {
+		String problems = getValidationProblems();
+		if (problems != null) {
+			throw new IllegalStateException("Invalid PI data search criteria: " + problems);
+		}
+	}
+
+	/**
+	 * @return true when validate would pass.
+	 */
+	public boolean isValid() {
+		return getValidationProblems() == null;
+	}
+
+	/**
+	 * @return the failing fields separated by "; ", or null when every field passes.
+	 */
+	private String getValidationProblems() {
+		StringBuffer problems = new StringBuffer();
+		if (!isValidTimeStepType(timeStepType)) {
+			appendProblem(problems, "timeStepType '" + timeStepType + "'");
+		}
+		if (!isValidCriteria(tagCriteria)) {
+			appendProblem(problems, "tagCriteria " + tagCriteria);
+		}
+		if (valueCriteria != CRITERIA_NONE && !isValidCriteria(valueCriteria)) {
+			appendProblem(problems, "valueCriteria " + valueCriteria);
+		}
+		if (statusCriteria != CRITERIA_NONE && !isValidCriteria(statusCriteria)) {
+			appendProblem(problems, "statusCriteria " + statusCriteria);
+		}
+		if (!isValidCriteria(startTimeCriteria)) {
+			appendProblem(problems, "startTimeCriteria " + startTimeCriteria);
+		}
+		if (!isValidCriteria(endTimeCriteria)) {
+			appendProblem(problems, "endTimeCriteria " + endTimeCriteria);
+		}
+		if (timeStepInterval < 0 || Double.isNaN(timeStepInterval) || Double.isInfinite(timeStepInterval)) {
+			appendProblem(problems, "timeStepInterval " + timeStepInterval);
+		}
+		if (!isValidRenderType(renderDataBy)) {
+			appendProblem(problems, "renderDataBy " + renderDataBy);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
